Every lookup through this factory runs one `get()` whose body holds all thirty branches. Each injected screen dependency goes through it, so it sits on a hot path. A method that large is too big for the JIT to inline into callers. Each call therefore pays a full out-of-line dispatch, even though an instance only ever takes one branch. The entry point should become small and cheap to inline. Every id must still produce exactly the same object, the same casts, the same null checks and the same default behaviour as today.

Today `get()` is one method that reads `this.id` and switches over cases 0 to 28 plus a default. Most cases cast the value from `this.provider.get()` and then either wrap it in a new object or null-check it and return it, while cases 21 and 25 hand the provider itself to `LazyFactory2.lazy`. Every case returns directly. The `id` is final, so a given instance always takes the same branch. In most branches the work per call is one cast, one constructor or one check, and one return.

The cost that matters is not the work inside any branch. It is the shape of the method that holds them. Thirty branches, all but two with a checkcast, each with an allocation or a static call, and its own local, add up to a large bytecode body. The JIT is probably unwilling to inline a method that size into a hot caller. So the one-line step of asking a provider for its value becomes an opaque call every time, and the caller cannot see through it to the allocation behind it. For a factory whose entire job is to be called at injection sites, that is an awkward place to lose inlining.

Splitting by behaviour is the natural cut, because the file's own comments already describe the groups. Cases 0 to 11 cast and construct a controller or wrapper. Cases 12 to 19 obtain a value, run `Preconditions.checkNotNullFromProvides` on it and return it unchanged. Cases 20 to 28 are a mix of constructions and the two lazy wrappers, followed by the default. I want `get()` itself to hold only two range tests and three calls, so that it is small enough to inline. Each group then lives in its own private method with its own switch.

The grouping is by contiguous id ranges, not by result type. A range test on a local copy of the id is two integer comparisons, and the JIT handles those as well as any tableswitch. Inside each helper the switch stays dense: 0 to 11, 12 to 19, 20 to 28. Each one therefore still compiles to a table lookup rather than a chain of comparisons.

I considered folding cases 13 to 19 into a single path, since they differ only in the type they cast to. That would drop the casts. A wrong provider then no longer throws `ClassCastException` at the cast, which the javadoc on `provider` promises. So every cast stays exactly where it is.

I also considered caching the result of `LazyFactory2.lazy(this.provider)` in cases 21 and 25. That changes what callers get: today each call returns a fresh holder around a fresh lazy view, and some caller may rely on that freshness. It is also a different kind of change from fixing the dispatch shape, so I leave those branches alone.

The default branch is the subtle part. Today any id outside 0 to 28 lands in it, negatives included, and casts the provided value to `TaxiPrefsStorage` before building a `TaxiPrefsController`. In the new shape, `get()` sends an id to the first helper only when it is at least 0 and at most 11. It sends an id to the second helper only when it is at least 12 and at most 19. Everything else goes to the third helper, whose switch keeps cases 20 to 28 and the original default. A negative id, or one above 28, therefore still reaches the same default with the same cast and the same result. The comment "Any id outside 0 to 28 ends here" stays accurate, because only ids in 20 to 28 or outside 0 to 28 ever reach that switch.

The first two helpers now need a default of their own, because Java requires a definite return on every path. Those defaults are unreachable: both helpers are private and only `get()` calls them, with ids already checked against their range. I make them throw `new AssertionError(id)` rather than return null or fall into some branch. Any future mistake in the range checks that sends either of them an id outside its range then fails loudly instead of quietly producing the wrong dependency.

Each helper keeps the file's existing style: declare `Object result`, assign in the case, return it. The cases themselves keep their indentation, because a helper's body sits at the same depth as `get()`'s body did. The helpers switch on the parameter rather than `this.id`. That reads the field once in `get()` and passes it along, so each call does one field load instead of two.

Consider the only construction the rest of the program shows, the `formatter` built with `appComponent3.localStore` and id 11. Today `get()` switches to case 11, casts to `LocalStore` and returns a new `StoreController`. With the new shape, `get()` sees that 11 is between 0 and 11 and calls the first helper with 11. That helper switches to the same case 11, performs the same cast and returns a new `StoreController`. The caller gets the same type and a fresh instance each time, as before.

Now take an id of 99. Today it falls to the default: the provider's value is cast to `TaxiPrefsStorage` and wrapped in a `TaxiPrefsController`. In the new shape, both range tests fail, so the third helper runs. Its switch matches none of 20 to 28 and reaches the same default with the same cast and result. Id 15 passes the second range test, goes to the null-checking helper, and returns the `SharedPreferencesHolder` unchanged after `checkNotNullFromProvides`, as it does now.

The field names `id` and `provider`, the constructor and the public `get()` signature stay the same, so nothing that builds or calls this factory has to change. The class comment should say that the branches are now reached through a small dispatcher, so the next reader does not merge them back into one method. The existing per-branch comments stay true because their branches are unchanged.

A test should pin down the boundaries of each range: ids 0, 11, 12, 19, 20 and 28 must each return the same type as before. Ids -1 and 29 must both reach the `TaxiPrefsController` default. Giving id 13 a provider of the wrong type must still raise `ClassCastException`, and giving id 13 a provider that yields null must still fail the null check. Ids 21 and 25 must never call `get()` on the provider. The `AssertionError` paths cannot be reached through the public method, and a test that does not expose the helpers should confirm exactly that.

@@ -1,5 +1,8 @@
 /*
  * Hands out one dependency per instance, picked by id from 30 branches that all return directly.
+ * get() itself only tests which id range it is in and calls one of three smaller methods, so the
+ * entry point stays small enough to be inlined at injection sites; the branches live in those
+ * methods, grouped as 0 to 11, 12 to 19, and 20 to 28 together with the default.
  * Most branches call the provider once and wrap the result in a new object. Branches 12 to 19
  * instead null-check the value they obtain and return it. Branches 21 and 25 never call get() and
  * instead wrap a lazy view of the provider itself.
@@ -26,8 +29,26 @@
 
     @Override
     public final Object get() {
+        // Keep this method tiny: a single switch over all 30 branches is too large to inline, and
+        // every injection site goes through here. The ranges below match the groups the helpers
+        // switch over; anything outside 0 to 19 goes to the last helper, which holds the default.
+        int id = this.id;
+        if (id >= 0 && id <= 11) {
+            return getCreated(id);
+        }
+        if (id >= 12 && id <= 19) {
+            return getPassedThrough(id);
+        }
+        return getRemaining(id);
+    }
+
+    /**
+     * Branches 0 to 11, each of which casts the provided value and wraps it in a new object. Only
+     * get() calls this, with an id already known to be in that range.
+     */
+    private Object getCreated(int id) {
         Object result;
-        switch (this.id) {
+        switch (id) {
             case 0:
                 LocalStore localStore = (LocalStore) this.provider.get();
                 // A new controller on each call; nothing is cached here.
@@ -83,6 +104,19 @@
                 LocalStore localStore2 = (LocalStore) this.provider.get();
                 result = new StoreController(localStore2);
                 return result;
+            default:
+                // get() only passes ids 0 to 11 here.
+                throw new AssertionError(id);
+        }
+    }
+
+    /**
+     * Branches 12 to 19, each of which casts the value it obtains, null-checks it and returns it.
+     * Only get() calls this, with an id already known to be in that range.
+     */
+    private Object getPassedThrough(int id) {
+        Object result;
+        switch (id) {
             case 12:
                 // The module's fragmentComponentFactory is read through its own get() and
                 // null-checked before it is returned.
@@ -126,6 +160,19 @@
                 Preconditions.checkNotNullFromProvides(tripsDetectorFactory);
                 result = tripsDetectorFactory;
                 return result;
+            default:
+                // get() only passes ids 12 to 19 here.
+                throw new AssertionError(id);
+        }
+    }
+
+    /**
+     * Branches 20 to 28 and the default. get() calls this for every id outside 0 to 19, so
+     * negative ids and ids above 28 still reach the default branch.
+     */
+    private Object getRemaining(int id) {
+        Object result;
+        switch (id) {
             case 20:
                 DependencyContainer component2 = (DependencyContainer) this.provider.get();
                 result = new ComponentHolder(component2);
